When the user chooses the ad in AlternativeDialog and no ad arrives, the dialog shows a spinner for good. After five seconds Back works again, but it also sends a back press to the activity, so the user loses the screen they wanted to reach.

Once those five seconds pass without the dialog having closed, the two options should come back, so that the user can ask for the ad again or subscribe instead. Back should stay blocked during the wait and work afterwards, as today. An ad that arrives late must still close the dialog when it is rewarded.

In the `DialogMode.ADS` branch of `onClick`, the dialog sets `container` to `View.GONE`, sets `progressBar` to `View.VISIBLE` and calls `dialog.setCancelable(false)`. It then posts a delayed call to `allowCancel` with 5000 ms and asks `RewardedAds` for an ad. The only thing `allowCancel` does is call `setCancelable(true)`. Neither it nor the ADS branch makes `container` visible again, so the two options are gone from the moment the user taps the button.

The comment in that branch says the user is never stuck behind the spinner, and that is true only in a narrow sense. The way out is Back, and the cancel listener does more than dismiss: it forwards a back press to the activity. A user who wanted the ad to reach some content therefore leaves that screen as well. Subscribing, which is the other half of this dialog, is out of reach unless the dialog is opened again.

The same dead end probably appears when an ad does play but the user closes it before earning the reward. In that case I expect no `onRewarded` call, so nothing would dismiss the dialog, and the user would return to the spinner. I still have to check how `RewardedAds` treats an early close. The remedy does not depend on the answer, because it rests on the dialog's own timer and not on a signal from the ad code.

The timer already exists and already marks the point where the dialog gives up on holding the user. I keep that moment and let it do more: besides making the dialog cancelable, it hides `progressBar` and shows `container` again. The length stays at 5000 ms, now as the constant `AD_WAIT_MS`, because the comments refer to the limit and a name reads better there than a repeated number.

The obvious alternative is to have `RewardedAds` report a failed load or an early close, and to restore the options on that event. That would be more precise, but it means changing the listener contract in another class, and a request that simply hangs would still need a timeout. Another option is to dismiss the dialog when time runs out. I reject that because it could uncover the content behind the dialog without an ad or a subscription.

I split the work into `startAdWait` and `endAdWait`, so that the three pieces of state, namely the options, the spinner and the cancelable setting, always change together. `allowCancel` then has no purpose left. It takes an `AlternativeDialog` parameter although the instance passed to it is always `this`, and it is private, so no caller can depend on it. A `waitingForAd` flag tells `endAdWait` whether there is anything to undo.

Take a tap at time 0 with no ad ever arriving. Under the present lines, at 5000 ms `container` is still `GONE`, `progressBar` is still `VISIBLE`, and only the cancelable setting has changed, to true. Under the new lines, at 5000 ms `container` is `VISIBLE`, `progressBar` is `GONE`, and the dialog is cancelable. A second tap on the ad button then calls `startAdWait` again, which blocks Back for another 5000 ms and sends a new request.

Now take a reward at 2000 ms. Today the dialog closes, but the posted call is still queued and runs at 5000 ms on a closed dialog, while the spinner state stays in its views. With the new lines, the dismiss listener calls `endAdWait`, which takes the timeout out of the queue and restores the options. Nothing runs at 5000 ms. The user notices no difference in this case, because the views change only after the dialog has closed.

That reset on dismissal matters more than it first seems. If I only removed the pending timeout, an instance dismissed in the middle of a wait would keep its spinner and stay non-cancelable, with no timer left to release it. Showing that same instance again would trap the user. `SvincolatiActivity` keeps the dialog in a local variable before calling `show()`, so an instance can at least outlive one statement. For that reason the dismiss listener ends the whole wait and not just the timer.

The listener also fires when the dialog closes with no wait in progress, for instance in `DialogMode.DEMO`, which two of the statistics activities use. There `waitingForAd` is false and `endAdWait` returns at once, so the views and the cancelable setting are left alone. On Android a cancel also leads to a dismiss, so Back after the wait reaches both listeners. They do not interfere with each other, because the cancel listener itself stays as it is.

An ad may also start shortly before the limit and still be playing when the limit passes. The options then come back underneath it, where the user probably does not see them, and the reward closes the dialog as before. If the ad ends without a reward, the user finds the options instead of a spinner. I see no need to pause the timer while an ad plays, since returning early to a usable dialog does no harm.

The real risk is the retry. The first request may still be loading when the user asks again, and I have to check whether `RewardedAds` drops, queues or doubles the second one. In the worst case a second ad could start after the first reward has closed the dialog. Keeping the ad button disabled after the first wait would avoid this, but it would also take away the retry, which is the main point when the first load has failed. A late ad could likewise start while the user is subscribing.

I would like to tell the user why the options have returned, but a suitable message needs a new string resource and its translations, which goes beyond the behaviour asked for here. The existing texts stay on the buttons and still describe what each one does. Callers need no change either: the constructor keeps its single parameter with its default, so `AlternativeDialog().show()` in the activities and the `show()` call in `AdsTest` compile as they are.

A test should tap the ad button, advance the main looper by just under 5000 ms, and check that the spinner is visible and the options are hidden. At 5000 ms it should find the options visible and the spinner gone, and a second tap should begin another full wait. A further case should call `onRewarded` after the options have returned and expect the dialog to close. The last one should dismiss during a wait, show the same instance again, and expect the options and not the spinner.

@@ -4,8 +4,10 @@
  * activity. The constructor inflates the layout with the app's current activity. It checks once
  * whether that subscription has a price, then sets both buttons to call onClick. onClick starts
  * BillingManager's purchase flow or RewardedAds with this object as the callback, and onSuccess,
- * onFailure and onRewarded each close the dialog. Cancelling the dialog also sends a back press to
- * the current activity, and callers call show() after constructing it.
+ * onFailure and onRewarded each close the dialog. While an ad is awaited, a spinner replaces the
+ * two options. If the dialog is still open after AD_WAIT_MS, the options come back, so the user can
+ * ask for the ad again or subscribe. Cancelling the dialog also sends a back press to the current
+ * activity, and callers call show() after constructing it.
  */
 package com.telrivex.fantatracking.dialogs
 
@@ -46,6 +48,14 @@
         ADS, DEMO
     }
 
+    companion object {
+        /**
+         * How long, in milliseconds, the spinner may hold the user after an ad is requested. Once
+         * it has passed, the options return and the dialog can be cancelled again.
+         */
+        private const val AD_WAIT_MS = 5000L
+    }
+
     /**
      * Inflated when the object is built, using the layout inflater of whatever activity App
      * reports as current at that moment.
@@ -55,6 +65,20 @@
     private var activity = App.getInstance().currentActivity
     private var container: LinearLayout? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Delivers the end of an ad wait on the main thread, where the views may be changed.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object, so that endAdWait can take back the same instance that startAdWait
+     * posted when the dialog closes before the time is up.
+     */
+    private val adWaitTimeout = Runnable { endAdWait() }
+    /**
+     * True from the request for an ad until the time is up or the dialog is dismissed. It says that
+     * the spinner stands in place of the options, not that an ad is still loading.
+     */
+    private var waitingForAd = false
     /**
      * Set once in init. onClick reads this value and does not ask billing again, so a price that
      * loads later does not enable purchase in this instance.
@@ -72,6 +96,9 @@
         // Runs when the dialog is cancelled while cancelable, for example by Back. Besides
         // dismissing, it forwards a back press to the activity.
         dialog.setOnCancelListener { di: DialogInterface -> onDialogCancel(di) }
+        // Runs however the dialog is closed. Ending the wait here drops the pending timeout and
+        // resets the views, so the same instance shows its options if it is shown again.
+        dialog.setOnDismissListener { endAdWait() }
 
         activity = App.getInstance().currentActivity
         container = binding.adsOrPurchaseLayout
@@ -157,17 +184,9 @@
             R.id.bAlternative -> {
                 when (alternative) {
                     DialogMode.ADS -> {
-                        // Swaps the choices for the spinner and blocks cancelling, so Back cannot
-                        // close the dialog while the ad is loading.
-                        container!!.visibility = View.GONE
-                        progressBar!!.visibility = View.VISIBLE
-                        dialog.setCancelable(false)
-                        val newDialog = this
-                        val handler = Handler(Looper.getMainLooper())
-                        // After 5000 ms the dialog becomes cancelable again, even if the ad has
-                        // not arrived, so the user is never stuck behind the spinner. The handler
-                        // runs this on the main thread.
-                        handler.postDelayed({ allowCancel(newDialog) }, 5000)
+                        // The wait starts before the request, so a reward that is reported at once
+                        // still finds a wait to end when it closes the dialog.
+                        startAdWait()
                         // When the ad reports a reward, onRewarded logs it and closes the dialog.
                         RewardedAds.showRewardedAd(this)
                     }
@@ -189,11 +208,37 @@
     }
 
     /**
-     * Receives the instance captured when the ad was requested, which is this same dialog, and
-     * makes it cancelable again.
-     */
-    private fun allowCancel(alternative: AlternativeDialog) {
-        alternative.dialog.setCancelable(true)
+     * Swaps the options for the spinner and blocks cancelling, so Back cannot close the dialog
+     * while the ad is loading. This lasts for AD_WAIT_MS at most. Every request for an ad gets a
+     * full wait of its own, including one made after the options have come back.
+     */
+    private fun startAdWait() {
+        waitingForAd = true
+        container!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        dialog.setCancelable(false)
+        // At most one timeout is queued, so an older one cannot cut a newer wait short.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+    }
+
+    /**
+     * Brings the options back in place of the spinner and makes the dialog cancelable again. It
+     * runs when the time is up and also when the dialog is dismissed. Without a wait in progress
+     * it does nothing.
+     *
+     * The ad request itself is not withdrawn: an ad that arrives later can still be watched, and
+     * its reward closes the dialog through onRewarded.
+     */
+    private fun endAdWait() {
+        if (!waitingForAd) {
+            return
+        }
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        progressBar!!.visibility = View.GONE
+        container!!.visibility = View.VISIBLE
+        dialog.setCancelable(true)
     }
 
     override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
